The save data already knows each item type's price in coins and how many of each gachi item the player holds. There is no way to buy an item with coins or to use one up. Every screen that wants to do this has to check the balance, change the coins and the counts by hand, and remember to save. If it forgets, a purchase or a consumed item can be lost, or coins can be spent twice. Buying and using an item should each be one safe step that refuses invalid requests and stores the result immediately.

Right now the class exposes `coins` and `gachiCounts` as plain public fields. It also has a static `priceFor` that returns `itemTypeIndex * 100`. Nothing ties these three together. The header says only addStars, setStat, setWeapon, setBest and recordSurvival write to preferences immediately. Coins and gachi counts reach preferences only when `save` runs, through `preferences.a("key.coin.all", coins)` and the loop that writes each `gachiKeys[i]`. Any code that sells an item has to do its own balance check, do its own arithmetic on two fields, and then rely on a later `save`. If it forgets that step, or the game stops in between, the in-memory purchase never reaches storage.

I want purchasing and consuming to be operations of the save data itself, because it owns both the price rule and the stored counts. I will add a check of whether the player can afford a given item type. I will add a purchase that deducts the price and raises the count by one. I will add a consumption that lowers the count by one. Each returns a boolean so a shop button or the game scene can react to a refusal without inspecting fields first.

For persistence I follow the pattern already set by `addStars` and `recordSurvival`: write the changed keys at once. A purchase writes `key.coin.all` and that item's gachi key. A consumption writes only the gachi key. Coins and an item count are exactly the pair that must never disagree in storage. Deferring them to `save` would leave a window where one is stored and the other is not. The header comment currently lists which methods write immediately, so I will extend it to name the two new ones and say what they write. That keeps it true.

The gachi key write appears in `save` as `preferences.a(gachiKeys[i], gachiCounts[i])`. Both new methods need the same write for one index. I will move that expression into a small private helper and call it from the `save` loop too. The stored format stays the same: same key, same value, still for indices 0 through 18 in `save`.

For edge cases, an item type outside the range of `gachiCounts` must be refused, not allowed to throw halfway. Without a guard, a negative index would pass the affordability test, because `priceFor(-1)` is -100. It would subtract a negative price, which adds coins, before the array access fails. So the affordability check tests the index against `gachiCounts.length` before comparing coins. The purchase calls it before touching any field. A refused purchase therefore changes neither the fields nor preferences. Consuming checks the same range and also refuses when the count is already zero or below, so counts never go negative. Item type 0 has a price of `priceFor(0)`, which is 0. Buying it is free and succeeds whenever `coins` is at least 0. That follows directly from the existing price rule, and I leave the rule alone.

Two examples. Suppose `coins` is 250 and `gachiCounts[2]` is 1. Today nothing in this class can turn that into a purchase. With the change, buying type 2 costs `priceFor(2)` = 200. It returns true, leaves `coins` at 50 and the count at 2, and writes 50 to `key.coin.all` and 2 to `key.gachi.2` at once. Buying type 3 from the same state costs 300, which exceeds 250, so it returns false and nothing changes. Using type 2 when its count is 0 also returns false and nothing changes.

Callers keep working as before. `gachiCounts` stays a public array, so the game scene can still read it directly. `coins` is still a field the game scene adds earnings to, and `priceFor` keeps its signature and result. The `save` call in the main class still writes coins and every gachi count, including the values the new methods already wrote. Weapons, stars and survival are not touched.

A test should pin down several things. A successful purchase lowers `coins` by exactly `priceFor(type)` and raises the count by one. A fresh `SaveData` built afterwards sees both values without `save` being called. An unaffordable purchase and an out-of-range type leave `coins` and the counts untouched. Consuming at zero returns false and keeps the count at zero.

@@ -2,7 +2,8 @@
  * Mirrors game progress between public fields and the "mydata" preferences object, using key.*
  * names. Per-level stars, new flags and three stats use keys built from a set index of 0–3 and a
  * level index of 0–16. addStars, setStat, setWeapon, setBest and recordSurvival write immediately,
- * while the remaining public fields reach preferences only in save.
+ * and so do buyGachi and useGachi for the coins and gachiCounts entries they change, while the
+ * remaining public fields reach preferences only in save.
  */
 package com.midavel.gmushroom;
 
@@ -149,6 +150,25 @@
 		return itemTypeIndex * 100;
 	}
 
+	public final boolean canAfford(int itemTypeIndex) {
+		if (itemTypeIndex < 0 || itemTypeIndex >= gachiCounts.length) return false;
+		return coins >= priceFor(itemTypeIndex);
+	}
+
+	/**
+	 * Spends priceFor(itemTypeIndex) coins on one item of that type and writes both the coin total
+	 * and the item count at once. Returns false, changing nothing, when the type is out of range or
+	 * the coins fall short.
+	 */
+	public final boolean buyGachi(int itemTypeIndex) {
+		if (!canAfford(itemTypeIndex)) return false;
+		coins -= priceFor(itemTypeIndex);
+		gachiCounts[itemTypeIndex]++;
+		preferences.a("key.coin.all", coins);
+		writeGachi(itemTypeIndex);
+		return true;
+	}
+
 	public final int getStat(int setIndex, int globalIndex, int statType) {
 		return preferences.b(statsKeys[setIndex][globalIndex][statType], 0);
 	}
@@ -167,6 +187,22 @@
 			survivalScore = score;
 			preferences.a("key.survival.score", survivalScore);
 		}
+	}
+
+	/**
+	 * Consumes one item of the given type and writes the new count at once. Returns false,
+	 * changing nothing, when the type is out of range or none is left.
+	 */
+	public final boolean useGachi(int itemTypeIndex) {
+		if (itemTypeIndex < 0 || itemTypeIndex >= gachiCounts.length) return false;
+		if (gachiCounts[itemTypeIndex] <= 0) return false;
+		gachiCounts[itemTypeIndex]--;
+		writeGachi(itemTypeIndex);
+		return true;
+	}
+
+	private void writeGachi(int itemTypeIndex) {
+		preferences.a(gachiKeys[itemTypeIndex], gachiCounts[itemTypeIndex]);
 	}
 
 	/**
@@ -182,7 +218,7 @@
 		preferences.a("key.sound", soundOn);
 		WeaponBase.saveAll(this);
 		for (int i = 0; i < 19; i++) {
-			preferences.a(gachiKeys[i], gachiCounts[i]);
+			writeGachi(i);
 		}
 	}
 
